The chooser client leaves its callers guessing. The department-tree call is marked as discarded ("废弃") only inside its Swagger label, so code that still uses it compiles with no warning and gets no pointer to a replacement. The two newer department calls carry stub comments with empty parameter and return descriptions. The untyped search result gives no hint of what it holds. The interface should document every operation fully, and the retirement of the old tree call should be visible to the compiler and point to the hierarchical query. No request or response on the wire should change.

Today the interface declares four Feign calls, each a JSON POST to a fixed path whose payload comes back wrapped in Response. Only the Swagger label of findArchiveDeptData, "部门树 废弃", says that the old department tree is discarded. That label reaches the API docs and nothing else. A Java caller of findArchiveDeptData gets no deprecation warning and no note on what to use instead. The documentation is also uneven. The first two methods have short English comments with no @param or @return. The last two have Chinese one-line titles followed by empty @param reportDeptReq and @return tags, which say nothing at all.

The real need is a clear contract for the chooser client, because every consumer of the report configuration reads this interface rather than the server code. I want the Javadoc on each operation to state the request it sends, the form of the answer, and what the client leaves to the server. I want the deprecation that today exists only as text to become a language-level fact.

For the deprecation I add @Deprecated on findArchiveDeptData together with a @deprecated tag that links to findGroupDeptData(ReportDeptReq). The hierarchical query is the natural successor: both return departments, and the newer one already groups them. Another option is to remove the old method, which also seems suggested by the label. That would break any caller that still compiles against it, and the server probably still answers on /shared/chooser/deptTree, so removal is premature. Renaming or retyping it would be just as disruptive. The annotation keeps the path, the request type ReportDeptRequest and the return type Response<List<FromReportDeptDTO>> exactly as they are. Springfox may also show the operation as deprecated in the generated docs. That fits the existing label, but it still needs a check.

The comment on findArchiveDeptData keeps its existing point: the result is a flat list, so any nesting comes from fields inside FromReportDeptDTO. It adds that the client builds no hierarchy itself. listEmployee keeps its statement that filtering and paging depend entirely on EmployeeRequest, and gains a @param for the body and a @return for the wrapped employee list. For findGroupDeptData I keep the Chinese title and add a paragraph. It says the tree is loaded level by level, that the method replaces the deprecated flat call, and that the answer is a map from a key chosen by the server to the departments filed under it, which the client neither sorts nor merges. I deliberately don't describe what the keys are, because the interface does not fix that.

searchDeptData returns Response<Object>. Typing it, for example as a list of ReportDeptNewDTO, would be the stronger fix. But nothing in the interface says what the server sends there, and changing the declared type would change what every caller receives after decoding. So I document the current situation instead. The payload shape is not fixed by the interface, and with the usual Jackson-based decoding it probably arrives as maps and lists, not as DTOs. A JSON object such as {"deptId":"10"} in that slot would reach the caller as a LinkedHashMap today, and it still will after my change. The comment only makes that visible.

A caller behaves the same before and after, with one exception. Code that calls findArchiveDeptData with any ReportDeptRequest sends the same POST to /shared/chooser/deptTree and gets the same Response<List<FromReportDeptDTO>>. The only difference is a compiler deprecation warning at the call site, which becomes an error only in builds that treat warnings as errors. That warning is the one change a caller would notice, and it is intended. The other three methods are unchanged apart from their comments. Their annotations, paths, parameter types and return types stay identical.

Edge cases are mostly about tooling. The @link targets must name the parameter types exactly, ReportDeptReq for findGroupDeptData and ReportDeptRequest for findArchiveDeptData, or Javadoc generation fails under doclint. Both types are already imported, so no import is needed. The existing @ApiOperationSupport and @ApiOperation annotations stay in place, and @Deprecated goes before them so the method signature is untouched.

No runtime test can catch a documentation change. The useful checks are that the Javadoc build succeeds with the new links, and that a compile of any module calling findArchiveDeptData reports it as deprecated. A contract test that the Feign client still posts to the same four paths would confirm that nothing on the wire moved.

@@ -35,17 +35,27 @@
 @FeignClient(name = Cons.SHARED_REPORT_CONFIG)
 public interface ChooserApi {
     /**
-     * Returns departments as a flat list of FromReportDeptDTO, so any nesting must come from
-     * fields inside the DTO.
+     * Reads the department tree from the legacy chooser endpoint. The result is a flat list of
+     * FromReportDeptDTO, so any nesting must come from fields inside the DTO; the client does not
+     * assemble a hierarchy itself.
+     *
+     * @param request the department filter sent as the JSON body of the POST
+     * @return the server's department list wrapped in Response
+     * @deprecated the operation is already labelled "废弃" in its API docs; new code should load
+     *             the tree level by level through {@link #findGroupDeptData(ReportDeptReq)}
      */
+    @Deprecated
     @ApiOperationSupport(author = "李华")
     @ApiOperation("部门树 废弃")
     @PostMapping("/shared/chooser/deptTree")
     Response<List<FromReportDeptDTO>> findArchiveDeptData(@RequestBody ReportDeptRequest request);
 
     /**
-     * Filtering and paging, if any, are driven entirely by the fields the server reads from
-     * EmployeeRequest.
+     * Lists employees for the chooser. Filtering and paging, if any, are driven entirely by the
+     * fields the server reads from EmployeeRequest; the client sends the request unchanged.
+     *
+     * @param request the employee filter sent as the JSON body of the POST
+     * @return the matching employees wrapped in Response
      */
     @ApiOperationSupport(author = "李华")
     @ApiOperation("员工列表")
@@ -54,8 +64,14 @@
 
     /**
      * 分级查询部门树
-     * @param reportDeptReq
-     * @return
+     * <p>
+     * Loads the department tree one level at a time instead of in a single flat call, and
+     * replaces the deprecated {@link #findArchiveDeptData(ReportDeptRequest)}. The answer is a map
+     * from a server-chosen key to the departments filed under it; the client neither sorts nor
+     * merges the groups.
+     *
+     * @param reportDeptReq the department query sent as the JSON body of the POST
+     * @return the departments grouped by key, wrapped in Response
      */
     @ApiOperation("分级查询部门树")
     @PostMapping("/shared/chooser/findGroupDeptData")
@@ -63,8 +79,14 @@
 
     /**
      * 部门查询api
-     * @param reportDeptReq
-     * @return
+     * <p>
+     * Searches departments with the same request type as {@link #findGroupDeptData(ReportDeptReq)}.
+     * The payload is declared as Object, so its shape is not fixed by this interface: with the
+     * usual JSON decoding it arrives as maps and lists rather than as department DTOs, and callers
+     * have to inspect it before use.
+     *
+     * @param reportDeptReq the search query sent as the JSON body of the POST
+     * @return the untyped search result wrapped in Response
      */
     @ApiOperation("部门查询api")
     @PostMapping("/shared/chooser/searchDeptData")
